The constructor that reads a connect request out of an annotation map repeats the same three-line pattern for almost every key: check the value's type, cast it, assign it. Thirteen near-identical blocks make the key table hard to scan and easy to get wrong when a key is added. The type check should be written once, with behaviour unchanged for every caller.

The constructor walks the map's entries and compares each key against a chain of string literals. Every matching branch but one does the same thing: if the value is an instance of the expected type, cast it and store it in the field. Only the type differs, whether `String`, `Boolean`, `Integer` or `byte []`. So each branch spends three lines on a type guard that is the same every time. That noise hides what the chain really describes, which is a mapping from wire key to field and type. A new key copied from a neighbouring branch can easily end up with a mismatched `instanceof` and cast.

I want one small private generic helper, `typed(value, type)`. It returns the value cast to the type when `type.isInstance(value)` holds, and null otherwise. Each branch then becomes a single assignment such as `this.requestId = typed(value, String.class)`. I considered replacing the whole loop with direct `map.get` lookups per field. That would rewrite the constructor wholesale, so I keep the loop and the key chain as they are and collapse only the repeated guard. The `byte [].class` literal works with `isInstance`, and `Class.cast` returns the same reference, so the comment about storing the map's own array stays true.

The behaviour has to match in one subtle case. Today a value of the wrong type leaves the field untouched, while the helper assigns null. This is equivalent only because a `Map` holds each key once, so each branch runs at most once and the field still holds its initial null when it is reached. A null value gives null in both versions, since `isInstance(null)` is false. `sequenceNumberKey` is the exception: it is a primitive `int` with a default of -1, and assigning through the helper would unbox null. That branch keeps its explicit `instanceof Integer` guard unchanged.

Some examples. For a map with "authorize" → `Boolean.TRUE` and "requestId" → `Integer` 42, the current code sets `authorize` to TRUE and leaves `requestId` null. The new code sets `authorize` to TRUE and assigns null to `requestId`, so the result is identical. For "sequenceNumberKey" → the String "7", both versions leave `sequenceNumberKey` at -1. For "interd_gdappid" → "app", both set `gdAppId` to "app". Callers read `cr.authorize`, `cr.sendingNode`, `cr.clientCert` and the other public fields directly and null-check the boxed ones. Field names, types and defaults all stay, so nothing outside this class needs to change.

A test should pin down four things. Each key of the right type lands in its field. A wrong-typed value leaves the field null, or -1 for `sequenceNumberKey`. A byte array is stored by reference rather than copied. Unknown keys are ignored. These are the properties the class comment promises, and they are what the refactor must preserve.

@@ -37,67 +37,50 @@
 
 			if("serverPublic".equals(key)) {
 				// A byte array is stored as the same reference the map holds.
-				if(value instanceof byte []) {
-					this.serverPublic = (byte []) value;
-				}
+				this.serverPublic = typed(value, byte [].class);
 			} else if("serverPublicHash".equals(key) ) {
-				if(value instanceof String) {
-					this.serverPublicHash = (String) value;
-				}
+				this.serverPublicHash = typed(value, String.class);
 			} else if("clientCert".equals(key) ) {
-				if(value instanceof byte []) {
-					this.clientCert = (byte []) value;
-				}
+				this.clientCert = typed(value, byte [].class);
 			} else if("authorize".equals(key) ) {
-				if(value instanceof Boolean) {
-					this.authorize = (Boolean) value;
-				}
+				this.authorize = typed(value, Boolean.class);
 			} else if("connect".equals(key) ) {
-				if(value instanceof Boolean) {
-					this.connect = (Boolean) value;
-				}
+				this.connect = typed(value, Boolean.class);
 			} else if("enterpriseUserNumber".equals(key) ) {
-				if(value instanceof Integer) {
-					this.enterpriseUserNumber = (Integer) value;
-				}
+				this.enterpriseUserNumber = typed(value, Integer.class);
 			} else if("requestId".equals(key) ) {
-				if(value instanceof String) {
-					this.requestId = (String) value;
-				}
+				this.requestId = typed(value, String.class);
 			} else if("interd_gdappid".equals(key) ) {
-				if(value instanceof String) {
-					this.gdAppId = (String) value;
-				}
+				this.gdAppId = typed(value, String.class);
 			} else if("interd_gdappversion".equals(key) ) {
-				if(value instanceof String) {
-					this.gdAppVersion = (String) value;
-				}
+				this.gdAppVersion = typed(value, String.class);
 			} else if("interd_sending_node".equals(key) ) {
-				if(value instanceof String) {
-					this.sendingNode = (String) value;
-				}
+				this.sendingNode = typed(value, String.class);
 			} else if("sequenceNumberKey".equals(key) ) {
+				// Primitive field: keep -1 unless the value really is an Integer.
 				if(value instanceof Integer) {
 					this.sequenceNumberKey = (Integer) value;
 				}
 			} else if("sequenceNumberHashKey".equals(key) ) {
-				if(value instanceof String) {
-					this.sequenceNumberHashKey = (String) value;
-				}
+				this.sequenceNumberHashKey = typed(value, String.class);
 			} else if("clientLibraryKey".equals(key) ) {
-				if(value instanceof String) {
-					this.clientLibraryKey = (String) value;
-				}
+				this.clientLibraryKey = typed(value, String.class);
 			} else if("clientLibraryHashKey".equals(key) ) {
-				if(value instanceof String) {
-					this.clientLibraryHashKey = (String) value;
-				}
+				this.clientLibraryHashKey = typed(value, String.class);
 			}
 			
 			
 		}
 	}
 
+	/**
+	 * Returns value cast to type, or null when value is null or of another type. Each key occurs
+	 * once in a map, so assigning null here leaves a field as it was initialised.
+	 */
+	private static <T> T typed(final Object value, final Class<T> type) {
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	public static ConnectRequest fromMap(final Map<String, Object> map) {
 		return new ConnectRequest(map);
 	}
